The work page's flattened card list is always laid out for rows of 4 cells. On a wide screen or in landscape, a grid with another number of columns gets filler cells and background marks in the wrong places. Let the page choose how many cells a row holds, and let it read the current number. The number stays 4 unless it is set, and anything below 2 is rejected with an IllegalArgumentException. When the number changes after cards have been transformed, those cards should be published again for the new width without reloading the categories.

handDataTransformation turns cards into one flat list, and that list only makes sense for a particular grid width. The width is the literal 4, which appears in the condition that sets backgroundType to 1 and again in the computation of surplus and remainder. The padding and the first mark therefore both assume 4 cells per row, and a caller has no way to say otherwise.

Take a card with 6 modules. Today it yields a header, 6 module cells and 2 filler cells, which is 9 entries. The module at i = 4 gets backgroundType 1, and the second filler gets 2. In a 4-column grid that is right, because the last row holds modules 4 and 5 followed by the two fillers.

If the same 9 entries go into a 6-column grid, the modules fill one row exactly and the two fillers spill into a second, otherwise empty row. The first mark sits on the fifth cell of the first row instead of at its start. The span count of the grid alone cannot repair this, since the wrong cells are already in the data. The width has to be known where the list is built.

The smallest option is a width parameter on handDataTransformation with a default of 4. I decide against it because the width and the cards change at different times. Cards arrive when categories are loaded, while the width changes when the window does. With a parameter, a page that only wants a new width has to find the old cards and pass them in again. Holding the width in the view model also lets a recreated page read the number that the existing list was built for.

So the view model gets a columnCount that others can read but not assign, and an updateColumnCount function that changes it. handDataTransformation stores its argument in lastCards, and updateColumnCount passes that list back through the same function. There is then one layout path for both triggers, and getLocalModules is not involved in a width change. If no cards have been transformed yet, lastCards is null, so the new number is only stored and the first transformation uses it.

Mi8WorkFragment calls handDataTransformation with a single argument, and that call keeps compiling because the signature does not change. Since columnCount starts at 4, it also gets the same entries and the same marks as before. The fragment probably sets its own span count for the grid, so it still has to be checked and connected to columnCount before another width is useful on screen. That belongs to the page and not to this class.

The condition for the first mark is easier to read as a single position. An index i satisfies i / 4 == (size - 1) / 4 and i % 4 == 0 exactly when i equals (size - 1) / 4 * 4. I compute that value once per card as lastRowStart, with columns in place of 4, and compare i with it. For an empty card, integer division gives (0 - 1) / 4 * 4 = 0, but there is no module to compare it with, so nothing is marked.

With the new lines, 6 modules in 4 columns give lastRowStart = 5 / 4 * 4 = 4, a surplus of 2 and a remainder of 2, so the result is the same 9 entries as today. In 6 columns, lastRowStart is 5 / 6 * 6 = 0 and surplus is 0. The card then takes 7 entries, the module at i = 0 gets backgroundType 1 and the module at i = 5 gets 2. In 3 columns, lastRowStart is 3 and there is again no filler.

A single column needs a decision. There, the first cell of the last row is also the card's final cell, so the value 1 would be overwritten with 2 and one of the two marks would be lost. With 2 or more columns the last row is always padded to full width, so its first and final cells are different. I therefore reject anything below 2 with require, which also keeps a zero from reaching the division and the modulo. The check runs before any state changes, so a rejected number leaves columnCount as it was.

Setting the number that is already in force returns early. A page can then call updateColumnCount every time it is created without causing a second post of an identical layout. Inside handDataTransformation I copy columnCount into a local columns at the start, so one list is never built from two different widths. Both functions are still meant to be called from one thread, since lastCards and columnCount are plain fields, and the page probably calls them on the main thread anyway.

Keeping lastCards means keeping a reference and not a copy. A repeated layout therefore reads each card's moduleList as it is at that moment, which is what a page would want if the modules have changed in the meantime. The new list still arrives through postValue, so a page that changes its span count immediately may briefly hold the old list until the posted one is delivered. Several comments state the number 4 as a fixed rule or give an example that only holds for 4 columns, so they need to name the width they assume.

Tests should first pin down the default: 6 modules without any width call give 9 entries, with the value 1 on the module at i = 4 and 2 on the last filler. After changing to 6 columns, without passing the cards again, the published list should have 7 entries with the marks at i = 0 and i = 5. Further cases are 1 module in 4 columns, which gives three fillers with the mark 2 on the third, and an empty card, which stays a lone header. A width of 1 should throw and leave columnCount unchanged, and a width set before the first transformation should publish nothing by itself.

@@ -1,10 +1,11 @@
 /*
  * Loads module categories, keeps the native, common and custom ones, and publishes every category
  * except the single common one as card entities on categories. handDataTransformation turns such a
- * card list into one flat list of header rows, module cells and blank filler cells, using a row
- * width of 4. It marks the first cell of each card's last row and the card's final cell with
- * backgroundType values. Both results are sent with postValue, so observers receive them later on
- * the main thread.
+ * card list into one flat list of header rows, module cells and blank filler cells. It marks the
+ * first cell of each card's last row and the card's final cell with backgroundType values. The row
+ * width is columnCount, which is 4 until updateColumnCount changes it. Such a change lays out the
+ * last transformed cards again. Both results are sent with postValue, so observers receive them
+ * later on the main thread.
  */
 package com.talvoria.nova.ui.homepage.viewModel
 
@@ -28,6 +29,14 @@
     private val appInfo: AppInfo by KoinJavaComponent.inject(AppInfo::class.java)
     val categories = MutableLiveData<List<CardEntity>>()
     val dataCardModuleEntityLiveData = MutableLiveData<List<DataCardModuleEntity>>()
+
+    // Cells per row in the flattened list. The grid that shows the list must use the same number.
+    var columnCount = DEFAULT_COLUMN_COUNT
+        private set
+
+    // The cards of the latest handDataTransformation call, kept so that a new column count can be
+    // applied without loading the categories again. Null until the first call.
+    private var lastCards: List<CardEntity>? = null
 
     fun getLocalModules() {
         viewModelScope.launch {
@@ -66,14 +75,20 @@
 
     /**
      * Each card becomes a type 1 header followed by its modules as type 2 cells. The module cells
-     * are padded to a multiple of 4. For example, 6 modules give the header, 6 module cells and 2
-     * filler cells, which is 9 entries.
+     * are padded to a multiple of columnCount. For example, 6 modules in 4 columns give the header,
+     * 6 module cells and 2 filler cells, which is 9 entries. In 6 columns they need no filler cells,
+     * which leaves 7 entries.
      */
     fun handDataTransformation(cards: List<CardEntity>) {
+        lastCards = cards
+        // Read once, so that the whole list is laid out for a single width.
+        val columns = columnCount
         var list = arrayListOf<DataCardModuleEntity>()
         cards.forEachIndexed { index, bean ->
             list.add(DataCardModuleEntity(bean.name, 1, null, bean))
             val size = bean.moduleList.size
+            // Index of the module that opens the card's last row.
+            val lastRowStart = (size - 1) / columns * columns
             bean.moduleList.forEachIndexed { i, module ->
                 val otherData =
                     DataCardModuleEntity(
@@ -83,17 +98,17 @@
                         cardEntity = bean,
                         cardIndex = index
                     )
-                // Marks the first cell of the card's last row of 4. With 6 modules, (6-1)/4 = 1,
-                // so only i = 4 matches. With 3 modules, only i = 0 matches.
-                if (i / 4 == (size - 1) / 4 && i % 4 == 0) {
+                // Marks the first cell of the card's last row. In 4 columns, that is i = 4 for 6
+                // modules and i = 0 for 3 modules. In 3 columns, it is i = 3 for 6 modules.
+                if (i == lastRowStart) {
                     otherData.backgroundType = 1
                 }
                 list.add(otherData)
             }
             // Filler cells carry a random UUID as their name and have no module or card.
-            val surplus = size % 4
+            val surplus = size % columns
             if (surplus != 0) {
-                val remainder = 4 - surplus
+                val remainder = columns - surplus
                 for (i in 0 until remainder) {
                     val surplusData =
                         DataCardModuleEntity(UUID.randomUUID().toString(), 2, null, null)
@@ -102,8 +117,8 @@
             }
 
             // The card's last entry gets type 2. That is a filler cell when padding was added,
-            // otherwise the final module. With 1 module, the module gets 1 and the third filler
-            // gets 2. Cards with no modules get no marks.
+            // otherwise the final module. With 1 module in 4 columns, the module gets 1 and the
+            // third filler gets 2. Cards with no modules get no marks.
             if (size > 0) {
                 list.last().backgroundType = 2
             }
@@ -111,4 +126,27 @@
         // The whole flattened list is posted once, after every card has been processed.
         dataCardModuleEntityLiveData.postValue(list)
     }
+
+    /**
+     * Sets the number of cells per row. Cards that have already been transformed are posted again,
+     * padded and marked for the new width. Passing the current number does nothing.
+     *
+     * At least 2 columns are required. In a single column, the first cell of the last row would
+     * also be the card's final cell, and a cell can hold only one backgroundType.
+     */
+    fun updateColumnCount(count: Int) {
+        require(count >= MIN_COLUMN_COUNT) {
+            "columnCount must be at least $MIN_COLUMN_COUNT, was $count"
+        }
+        if (count == columnCount) {
+            return
+        }
+        columnCount = count
+        lastCards?.let { handDataTransformation(it) }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_COUNT = 2
+    }
 }
